The filter bar in the public review list goes stale once it exists. It picks up the selected filter only when its row binds, so a selection that changes in between leaves the old entry marked. It also receives the filter-checked listener only when its holder is created. A listener set later never hears taps, and one that has been cleared keeps being called. A filter bar on screen should always show the current selection and report to the current listener, including none. A bar that returns to the screen should catch up, and a destroyed screen must not be kept alive.

The filter bar row takes two inputs from the adapter, the selected filter and the filter-checked listener, and each is handed over at a single moment. The selection is read from the LiveData while the row binds. The listener is passed to the new StoFilterLayoutViewHolder in onCreateViewHolder and never again. The header comment even tells callers to set the listener before the list first shows, which is a restriction that the adapter can lift by doing more work itself.

The cause on the listener side is that setOnFilterCheckedListener only assigns filterCheckedListener. Suppose the bar is created while that property is null and a listener L is set afterwards. With the present lines the property becomes L, but the bar still holds null, so a tap reaches nobody. The reverse case is worse: after L has been given to the bar, a call with null clears the property while the bar keeps L and goes on calling it.

That second case matters because the fragment does call setOnFilterCheckedListener(null), presumably when its view goes away. It also keeps the adapter in a property and builds a new one only when there is none, so one adapter may probably serve several RecyclerViews in turn. Whatever I add must therefore neither assume a single bar nor hold on to bars that belong to an earlier view.

On the selection side, take filters A and B, with the LiveData at A when the row binds. The bar shows A. If the value then becomes B and nothing rebinds the row, the present code leaves A marked. With the new lines an observer receives B, finds that shownFilters records A for this holder, records B and calls setSelectedFilter(B). The bar is right without waiting for a rebind.

The simplest alternative is to call notifyItemChanged on the bar row whenever either input changes. I reject it because a rebind does not touch the listener at all, and it runs restoreState with whatever was saved the last time the holder left the screen, which may be out of date by then. Talking directly to the existing holder is narrower, and StoFilterLayoutViewHolder already offers both setters that I need.

The LiveData needs an observer with a clear end. The adapter has no LifecycleOwner, and adding one to the constructor would break the fragment's call, which passes only viewModel.selectedFilter. So I use observeForever and have to pair it with removeObserver reliably. An observer left on a view model's LiveData would probably keep the bar's view, and with it the old activity, alive after a configuration change.

The adapter's own onViewDetachedFromWindow is not a safe place for that pairing. RecyclerView calls it when a child is removed, but not necessarily when the whole RecyclerView leaves the window with its children still in place. A View.OnAttachStateChangeListener on the bar's itemView fires in both situations. FilterBarUpdater is therefore attached to the itemView at creation, observes while the view is in a window, and stops as soon as it leaves. The existing saveState calls stay where they are.

The same two callbacks maintain attachedFilterBars, and setOnFilterCheckedListener passes each new listener to every holder in that set, including null. A bar outside a window is not in the set, but it cannot be tapped either, and it receives the current listener when its view is attached again. I keep the hand-over in onCreateViewHolder so that a new bar still has its listener before its first bind, in case setFilters depends on that.

observeForever delivers the current value immediately when one exists. That is what lets a bar catch up after it was detached at A and comes back, without a rebind, once the LiveData holds B. It also means that every ordinary attach straight after a bind delivers the value that was just applied. Selecting it again would come after restoreState and might disturb what was restored. This is why the bind records the filter in shownFilters, and the observer ignores a value equal to the recorded one.

shownFilters is a WeakHashMap keyed by holder, because a strong map would collect holders from every RecyclerView that the adapter has served. Its values are only filters, so they should not lead back to the keys. The observer also checks hasFilter, so a bar attached before its filters are installed is left alone until its bind. Comparison uses StoFeedFilter equality. If that turns out to be identity, the cost is an occasional repeated selection, not a wrong one.

One thing still has to be checked: setSelectedFilter must not itself call the filter-checked listener. The bind path already calls it on a bar that has its listener, so it is probably silent, but now it can also run inside a tap, if the listener updates the LiveData synchronously. Even if it did call back, a second delivery of the same filter would stop at the shownFilters comparison. One limit remains: if a tap marks B while the LiveData stays at A, the adapter does not push A back, just as it does not today.

Tests should pin down the pairs of states described above. With a bar in a window, changing the LiveData from A to B must select B once, and setting A again after binding A must select nothing. A listener set after creation must receive the tap, and after a null it must not. When the whole RecyclerView leaves the window, the LiveData must have no observers left. When it returns with a changed value, the bar must show that value. The header comment has to change too, since its advice about setting the listener early no longer holds.

@@ -3,14 +3,16 @@
  * rows. Their view type enums map to integers by ordinal and back through ViewType.of. The filter
  * bar reads its current selection from a LiveData, which must hold a value by the time that row
  * binds. Holder state goes through the delegated configuration: it is saved when a holder detaches
- * or is recycled and restored after the filter bar binds. The filter-checked listener reaches a
- * filter bar holder only when that holder is created, so it should be set before the list first
- * shows.
+ * or is recycled and restored after the filter bar binds. While a filter bar is in a window it
+ * follows both the selection and the filter-checked listener, so either may change after the row
+ * was created. A filter bar outside a window catches up when it returns to one.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
+import java.util.WeakHashMap
 
 internal class StoPublicReviewAdapter(
     private val selectedFilter: LiveData<StoFeedFilter>
@@ -29,6 +32,13 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     private var filterCheckedListener: OnFilterCheckedListener? = null
+
+    // Only filter bars whose view is in a window; the others catch up when they are attached.
+    private val attachedFilterBars = mutableSetOf<StoFilterLayoutViewHolder>()
+
+    // The filter last applied to each bar. Keys are weak because the adapter may outlive the
+    // RecyclerView that its holders were created for.
+    private val shownFilters = WeakHashMap<StoFilterLayoutViewHolder, StoFeedFilter>()
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoPublicReviewPageItem>() {
@@ -71,6 +81,8 @@
                 } else {
                     holder.setSelectedFilter(selectedSorting)
                 }
+                // Recorded so that attaching the bar does not select the same filter again.
+                shownFilters[holder] = selectedSorting
                 // State is restored after the filters are set or reselected, from what saveState
                 // captured when this holder last detached or was recycled.
                 configuration.restoreState(holder)
@@ -86,8 +98,11 @@
         viewType: Int
     ) = when (StoPublicReviewPageItem.ViewType.of(viewType)) {
         StoPublicReviewPageItem.ViewType.FilterBar -> {
-            // The listener held at this moment is the one the new filter bar holder receives.
-            StoFilterLayoutViewHolder(parent).setOnFilterCheckedListener(filterCheckedListener)
+            // The listener held at this moment serves the first bind; the updater hands over the
+            // current one each time the bar is attached.
+            StoFilterLayoutViewHolder(parent)
+                .also { it.itemView.addOnAttachStateChangeListener(FilterBarUpdater(it)) }
+                .setOnFilterCheckedListener(filterCheckedListener)
         }
         StoPublicReviewPageItem.ViewType.ProductItem -> StoPublicReviewViewHolder(parent)
         else -> throw IllegalStateException("Unsupported view type $viewType")
@@ -106,7 +121,41 @@
         configuration.saveState(holder)
     }
 
+    /**
+     * Takes effect at once on filter bars that are already showing; null silences them.
+     */
     fun setOnFilterCheckedListener(listener: OnFilterCheckedListener?) {
         filterCheckedListener = listener
+        attachedFilterBars.forEach { it.setOnFilterCheckedListener(listener) }
+    }
+
+    /**
+     * Keeps one filter bar on the current selection and listener while its view is in a window.
+     * It listens to the view itself because the adapter's detach callback may not run when the
+     * whole RecyclerView leaves the window, and the LiveData must not hold the bar after that.
+     */
+    private inner class FilterBarUpdater(
+        private val holder: StoFilterLayoutViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        private val selectionObserver = Observer<StoFeedFilter> { selected ->
+            // Selecting what the bar already shows could disturb the state restored at bind time.
+            if (holder.hasFilter() && shownFilters[holder] != selected) {
+                shownFilters[holder] = selected
+                holder.setSelectedFilter(selected)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedFilterBars.add(holder)
+            holder.setOnFilterCheckedListener(filterCheckedListener)
+            // Delivers the current selection at once, so a bar that missed a change catches up.
+            selectedFilter.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedFilter.removeObserver(selectionObserver)
+            attachedFilterBars.remove(holder)
+        }
     }
 }
